The Google cloud service class behaves as a pure no-op: it forgets everything it is told. Signing out still reports the player as authorised, saved cloud payloads cannot be read back, scores and achievements leave no trace, and the achievement calls do nothing visible. This makes it useless for exercising sign-in, save/load and progress flows without a real backend. I want it to behave like a small in-memory session instead. It should start signed in and follow signIn and signOut. It should keep the last payload per cloud key, each leaderboard's best score, and unlocked, revealed and incremented achievements. Code and tests should be able to read this state back.

Right now every ICloudService call on this class either shows a CommonUtil toast or does nothing. hasAuthorised returns true unconditionally, and a comment says so on purpose. saveToCloud toasts the payload and drops it. Its own comment admits keyNum plays no part. loadFromCloud toasts the key and has nothing to load. submitScore and unlockAchievement only toast. showAchievements, incrementAchievement and revealAchievement have empty bodies. The header comment spells all of this out: nothing is sent or returned.

That is fine for proving that calls arrive, but it cannot drive any flow that depends on state. A caller that signs out and then checks hasAuthorised still gets true, so the unauthorised path can never be reached. A save followed by a load never round-trips. A test that unlocks an achievement has nothing to assert against except that a toast was shown.

The need is a simulation, not a real client. Without a server, the honest thing this class can do is remember what it was told for as long as the instance lives. It can then show that memory in its toasts and make it readable. So I add per-instance state: a sign-in flag, a map from cloud key to payload, a map from leaderboard id to best score, and a map from achievement id to accumulated steps. I also add two sets of unlocked and revealed achievement ids.

I make these instance fields rather than static ones like mParentActivity. Facade creates one GoogleService, and tests create their own, sometimes as an anonymous subclass. Static state would leak between tests.

The sign-in flag starts as true. That choice matters. Today hasAuthorised is true from the first call, and other code probably relies on that before any explicit signIn. Starting signed out would silently change every caller that never calls signIn. With the flag starting true, hasAuthorised still gives true until someone calls signOut. After that it gives false until signIn. That is the only difference the flag introduces. The signIn and signOut toasts keep their current text and simply set the flag as well. The comment on hasAuthorised becomes false and has to say what the method now returns.

I also considered gating scores, achievements and saves on the sign-in flag, as a real service would reject them while signed out. I leave that out. The toasts would still announce a submission that then vanished, which is confusing. It would also make the recorded state depend on call order in ways no caller asks for. Recording always, and reporting sign-in separately, keeps each piece easy to reason about.

For the cloud, saveToCloud now stores bytes under keyNum, replacing any earlier payload for that key, and keeps the same toast text. The comment claiming keyNum plays no part is corrected. loadFromCloud looks the key up, and its toast now shows either " = " followed by the stored payload or " (empty)". The method is void and the interface offers no return path here, so the toast is the only in-band feedback. A public getCloudData(int) returns the stored string, or null when nothing was saved under that key. Take saveToCloud(2, "abc") followed by loadFromCloud(2). Today the second toast reads "Load from Google cloud : 2" and nothing is kept. With the new code it reads "Load from Google cloud : 2 = abc", and getCloudData(2) returns "abc". A loadFromCloud(5) with nothing saved reads "Load from Google cloud : 5 (empty)".

For leaderboards, submitScore keeps the highest score seen per leaderboard id: a new score replaces the old one only when it is strictly greater. The toast text is unchanged. getBestScore returns a Long, null when nothing was submitted. I avoid a sentinel like -1 because a score of -1 could be legitimate. Submitting 50 then 30 to the same board leaves 50. Submitting 70 next leaves 70.

For achievements, unlockAchievement adds the id to both the unlocked and revealed sets, since an unlocked achievement is necessarily visible. Its toast keeps its existing wording. revealAchievement adds to the revealed set only and now toasts "Reveal Google Achievement : " plus the id.

incrementAchievement ignores non-positive step counts. A zero or negative increment makes no sense for progress, and accepting a negative one could walk the count backwards. Positive steps are added to the running total, and the toast reports the id, the increment and the new total. Two calls of incrementAchievement("a", 3) end with getAchievementSteps("a") at 6 and the second toast reading "Increment Google Achievement : a +3 = 6". I deliberately do not auto-unlock when steps reach some threshold. The class knows no step targets, and inventing one would be guesswork. showAchievements now toasts how many achievements are unlocked, which gives the empty method something truthful to show.

loadAchievements stays empty. The callback interface's methods are not something I want to guess at, and the existing comment already warns that the listener is never called. I keep that comment and restate the fact in the header.

HashMap and HashSet accept null keys, so a null achievement or leaderboard id is simply stored under null rather than throwing. That matches how the current toasts happily concatenate null. The java.util imports are new. The header comment is rewritten: it no longer claims nothing is returned or that the achievement methods are empty. The note that init must be called first stays, because init is still the only place CommonUtil.context and mParentActivity are set.

Existing callers are unaffected in what they observe today. Facade still constructs the class with no arguments. The test that checks instanceof GoogleService still passes. The test that builds an anonymous subclass still compiles, because nothing it could override has changed signature and the new fields are private. The new accessors are public and non-final so such subclasses can still override them.

Tests should pin down several points. hasAuthorised is true on a fresh instance, false after signOut, and true again after signIn. A save followed by getCloudData on the same key returns the payload, a second save overwrites it, and an unsaved key gives null. getBestScore keeps the maximum and is null for an unknown board. Zero and negative increments leave the step count at 0. unlockAchievement makes both isAchievementUnlocked and isAchievementRevealed true, while revealAchievement alone leaves the achievement locked.

@@ -1,9 +1,10 @@
 /*
- * Implements ICloudService by recording the parent activity in init and otherwise showing a
- * CommonUtil toast that names each request, without sending or returning any leaderboard,
- * achievement, cloud or sign-in data. init is the only method here that sets CommonUtil.context
- * and mParentActivity, so call it before the others. showAchievements, incrementAchievement,
- * revealAchievement and loadAchievements have empty bodies.
+ * Implements ICloudService without contacting any server. init records the parent activity;
+ * the other requests show a CommonUtil toast naming them and are remembered in memory per
+ * instance: the sign-in state (signed in until signOut), the best score per leaderboard, the
+ * unlocked, revealed and incremented achievements, and the payload saved under each cloud key.
+ * Nothing is sent anywhere and loadAchievements never calls its listener. init is the only
+ * method here that sets CommonUtil.context and mParentActivity, so call it before the others.
  */
 package com.plugin.facade.google;
 
@@ -13,6 +14,11 @@
 
 import com.plugin.facade.ICloudService;
 import com.plugin.facade.util.CommonUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GoogleService implements ICloudService {
 
@@ -25,6 +31,16 @@
 	public static Activity mDummyActivity = null;
 
 	String mInvitationId;
+
+	/**
+	 * In-memory session state, kept per instance.
+	 */
+	private boolean mSignedIn = true;
+	private final Map<Integer, String> mCloudSlots = new HashMap<Integer, String>();
+	private final Map<String, Long> mBestScores = new HashMap<String, Long>();
+	private final Map<String, Integer> mAchievementSteps = new HashMap<String, Integer>();
+	private final Set<String> mUnlockedAchievements = new HashSet<String>();
+	private final Set<String> mRevealedAchievements = new HashSet<String>();
 	/////////////////////////////////////////////////////////////////////////////////
 	/// public member functions from ICloudService
 	/////////////////////////////////////////////////////////////////////////////////
@@ -45,8 +61,8 @@
 
 	@Override
 	public boolean hasAuthorised() {
-		// Returns true whatever the sign-in state, so callers never take an unauthorised branch.
-		return true;
+		// True from construction until signOut, and again after signIn.
+		return mSignedIn;
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 
 	@Override
 	public void showAchievements() {
+		CommonUtil.Toast("Show Google Achievements : " + mUnlockedAchievements.size() + " unlocked", true);
 	}
 
 	@Override
@@ -65,20 +82,35 @@
 
 	@Override
 	public void submitScore(String leaderboardId, long score) {
+		Long best = mBestScores.get(leaderboardId);
+		if (best == null || score > best) {
+			mBestScores.put(leaderboardId, score);
+		}
 		CommonUtil.Toast("Submit Google Score : " + score, true);
 	}
 
 	@Override
 	public void unlockAchievement(String achievementId) {
+		mUnlockedAchievements.add(achievementId);
+		mRevealedAchievements.add(achievementId);
 		CommonUtil.Toast("Unlock Google LeaderBoards : " + achievementId, true);
 	}
 
 	@Override 
 	public void incrementAchievement(String achievementId, int numSteps) {
+		if (numSteps <= 0) {
+			return;
+		}
+		Integer current = mAchievementSteps.get(achievementId);
+		int total = (current == null ? 0 : current) + numSteps;
+		mAchievementSteps.put(achievementId, total);
+		CommonUtil.Toast("Increment Google Achievement : " + achievementId + " +" + numSteps + " = " + total, true);
 	}
 
 	@Override
 	public void revealAchievement(String achievementId) {
+		mRevealedAchievements.add(achievementId);
+		CommonUtil.Toast("Reveal Google Achievement : " + achievementId, true);
 	}
 
 	/**
@@ -89,22 +121,26 @@
 
 	@Override
 	public void saveToCloud(int keyNum, String bytes) {		
-		// The toast shows the payload string; keyNum plays no part here.
+		// The toast shows the payload string; the payload replaces whatever keyNum held before.
+		mCloudSlots.put(keyNum, bytes);
 		CommonUtil.Toast("Save to Google cloud : " + bytes, true);
 	}
 
 	@Override
 	public void loadFromCloud(int keyNum) {		
-		CommonUtil.Toast("Load from Google cloud : " + keyNum, true);
+		String stored = mCloudSlots.get(keyNum);
+		CommonUtil.Toast("Load from Google cloud : " + keyNum + (stored == null ? " (empty)" : " = " + stored), true);
 	}
 
 	@Override
 	public void signOut() {
+		mSignedIn = false;
 		CommonUtil.Toast("SignOut Google account", true);
 	}
 
 	@Override
 	public void signIn() {
+		mSignedIn = true;
 		CommonUtil.Toast("SignIn Google account", true);
 	}
 
@@ -125,4 +161,28 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		CommonUtil.Toast("Acme Google Service onActivityResult...", true);
 	}
+
+	/** Returns the payload last saved under keyNum, or null if nothing was saved. */
+	public String getCloudData(int keyNum) {
+		return mCloudSlots.get(keyNum);
+	}
+
+	/** Returns the best score submitted to leaderboardId, or null if none was submitted. */
+	public Long getBestScore(String leaderboardId) {
+		return mBestScores.get(leaderboardId);
+	}
+
+	/** Returns the steps accumulated by incrementAchievement, or 0 if none. */
+	public int getAchievementSteps(String achievementId) {
+		Integer steps = mAchievementSteps.get(achievementId);
+		return steps == null ? 0 : steps;
+	}
+
+	public boolean isAchievementUnlocked(String achievementId) {
+		return mUnlockedAchievements.contains(achievementId);
+	}
+
+	public boolean isAchievementRevealed(String achievementId) {
+		return mRevealedAchievements.contains(achievementId);
+	}
 }
